The web pages test builds only the customer service page for real. The FAQ, feedback, contact, privacy and recharge pages are checked no further than the intent that opens them, so one of them could load nothing, or lose its login cookie on the way to the browser, and the test would still pass. Every page should be followed to the point where its WebView has loaded the url and the cookies we rely on are stored with the values the intent carried. A cookie left by one page must not vouch for another, and near-miss values must not count. All existing checks stay.

The test covers two stages of a web page. The first is the intent: which url it carries and what is in its cookie map. The second is CommonWebActivity itself, which has to turn those extras into a loaded page and stored cookies. Only the customer service intent reaches the second stage. The FAQ, feedback, contact and privacy intents are not even kept: each is passed straight into cookie, one entry is compared, and the intent is dropped.

That leaves a real gap, because an intent with the right extras is not yet a page the user can see. If the activity handled the feedback url in some way that ended without a load, the present assertion on token would still hold, since it reads the map in the intent and nothing further. The same goes for the recharge page, whose wps cookie matters only if it reaches the browser.

The natural step is to turn the closing block into a helper that takes any page intent and the names of the cookies that matter for it. I call it show, and it returns the activity so the customer service case can go on checking its toolbar. I leave the toolbar check out of the helper, because the test only claims visibility for that one page today and I have no grounds in these lines for saying the others show it too.

Running the helper for six pages brings up a problem that a single page does not have. CookieManager is one shared jar, and FAQ and privacy are both checked for userId. If the pages are on the same host, which is probable, a cookie written by the FAQ page would satisfy the privacy check even if the privacy page wrote nothing. So show empties the jar with removeAllCookies before it builds the activity. Whatever is found afterwards comes from the page under test.

The comparison itself also deserves tightening. At present it asks whether the jar's text contains "uid=" followed by the user id. Take a user id of 12 and a jar that reads "uid=123; money=0.00": the present check passes, because "uid=12" is a prefix of what is there. Under the new lines the jar is split at semicolons into "uid=123" and "money=0.00", and the list is asked for exactly "uid=12", which it does not hold, so the test fails as it should.

An exact comparison needs care with wps. It is Base64 text, and Android's default encoding breaks long output into lines and ends it with a newline. The jar may trim the end, and it separates pairs with a space after the semicolon. I therefore drop whitespace from both sides before comparing. For an invented value of "QUJD", a newline, then "REVG", the expected pair becomes "wps=QUJDREVG", and the jar's text is reduced the same way. Dropping whitespace costs nothing for the ids, the token, the amount or the role name used here, as none of them depends on a space.

I considered comparing every entry of the cookie map instead of named ones. It looks more thorough, but the map may hold entries with null or empty values, or text that the activity writes in another form, and I would be asserting things these lines give no basis for. Naming the cookies keeps each expectation tied to a value the test has already compared against the account or the arguments: userId, token, appId, wps, and uid, money and rolename for customer service.

Splitting the test into one method per page is the other obvious shape. It would give separate failure names, but it would also repeat the game start and login for each page, and whether the platform singleton takes that well within one process still has to be checked. One login with six pages keeps the present arrangement, and the assertion messages carry the url, so a cookie failure still says which page it belongs to.

Order matters as well. I keep all the opening calls together and build the pages only after the last one. Building an activity between two opening calls could change what the platform regards as the current screen, and then a later failure would be hard to read. Holding the four simple intents in local variables is what makes this possible, and it also makes those lines easier to follow than the nested calls.

A page that stores no cookies at all can give null from getCookie. The present line would then end in a NullPointerException. In the helper I assert first that the jar's text is not null, with a message naming the url, so that this case reads as a missing cookie. The WebView check stays the same comparison of the url extra with getLastLoadedUrl, now made for every page.

What the test pins down afterwards is that each of the six intents, given to a freshly built CommonWebActivity, leads to its own url being loaded and its own named cookies being stored. The existing intent assertions stay as they are in substance, and the uid check becomes stricter. The opening comment, which says that only the last page is built for real, has to be corrected too. No production code needs to change for this, though the five newly built pages may expose a fault there, and that would be the test doing its work.

@@ -2,12 +2,14 @@
  * Opens each web page that PeldaDexPlatform offers a logged-in user and checks the intent it
  * starts for CommonWebActivity: the end of its url and the cookie map passed as a serializable
  * extra. The recharge page's wps cookie is Base64-encoded JSON that ties the game user to the core
- * user and app. The customer service page's cookies carry account details. That last page is then
- * built for real to see its WebView load the url and its cookie land in CookieManager.
+ * user and app. The customer service page's cookies carry account details. Once all pages have
+ * been opened, each is built for real from its intent to see its WebView load the url and its
+ * cookies land in CookieManager.
  */
 package com.peldadex.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.xiaomi.mgp.sdk.utils.ResourceHelper;
 import com.xiaomi.mgp.sdk.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +63,38 @@
         return (Map<String, String>) page.getSerializableExtra("cookie");
     }
 
+    /**
+     * Builds the page for real from the intent that opened it. Its WebView must load the intent's
+     * url, and the named cookies must reach CookieManager with the values the intent carries.
+     */
+    private static CommonWebActivity show(Intent page, String... cookieNames) {
+        String url = page.getStringExtra("url");
+        // Pages can share a host and cookie names, so the jar is emptied first. What it holds
+        // afterwards was written by this page.
+        CookieManager.getInstance().removeAllCookies(null);
+
+        // setup runs the activity through create, start and resume, so its WebView has loaded the
+        // url and its cookies are written by the time they are checked.
+        CommonWebActivity shown = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
+        WebView web = shown.findViewById(ResourceHelper.getIdentifier(shown, "R.id.peldadex_web_view"));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        String jar = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookies stored for " + url, jar);
+        // Whole name=value pairs are compared, so a longer value cannot pass for a shorter one.
+        List<String> stored = Arrays.asList(withoutWhitespace(jar).split(";"));
+        for (String name : cookieNames) {
+            String pair = withoutWhitespace(name + "=" + cookie(page).get(name));
+            assertTrue(url + " did not store " + pair + " but " + stored, stored.contains(pair));
+        }
+        return shown;
+    }
+
+    /** Base64 values can be broken into lines, and the jar puts spaces between its cookies. */
+    private static String withoutWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
     @Test
     public void pagesOpenWithTheirUrlAndTheUsersCookies() throws Exception {
         activity = game.startGame();
@@ -66,10 +102,14 @@
         String userId = game.token.getUserID();
         PeldaDexPlatform platform = PeldaDexPlatform.getInstance();
 
-        assertEquals(userId, cookie(page(() -> platform.openFAQ(activity), "/faq/index.html")).get("userId"));
-        assertEquals(game.token.getToken(), cookie(page(() -> platform.openFeedback(activity), "/feedback/index.html")).get("token"));
-        assertEquals("6001", cookie(page(() -> platform.openContactUs(activity), "/cuService/index.html")).get("appId"));
-        assertEquals(userId, cookie(page(() -> platform.openPrivacyDetails(activity), "/privacy/index.html")).get("userId"));
+        Intent faq = page(() -> platform.openFAQ(activity), "/faq/index.html");
+        assertEquals(userId, cookie(faq).get("userId"));
+        Intent feedback = page(() -> platform.openFeedback(activity), "/feedback/index.html");
+        assertEquals(game.token.getToken(), cookie(feedback).get("token"));
+        Intent contact = page(() -> platform.openContactUs(activity), "/cuService/index.html");
+        assertEquals("6001", cookie(contact).get("appId"));
+        Intent privacy = page(() -> platform.openPrivacyDetails(activity), "/privacy/index.html");
+        assertEquals(userId, cookie(privacy).get("userId"));
 
         Intent recharge = page(() -> platform.openGameAccountRecharge(activity, "east", "Knight", "Server 1", "r1", "s1"),
                 "/recharge/index.html");
@@ -88,12 +128,14 @@
         assertEquals("0.00", cookie(service).get("money"));
         assertEquals("Knight", cookie(service).get("rolename"));
 
-        // setup runs the activity through create, start and resume, so its WebView has loaded the
-        // url and its cookies are written by the time they are checked.
-        CommonWebActivity shown = Robolectric.buildActivity(CommonWebActivity.class, service).setup().get();
-        WebView web = shown.findViewById(ResourceHelper.getIdentifier(shown, "R.id.peldadex_web_view"));
-        assertEquals(service.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        // The pages are built only now, after the last one was opened, so that a page on screen
+        // cannot disturb the opening of the next.
+        show(faq, "userId");
+        show(feedback, "token");
+        show(contact, "appId");
+        show(privacy, "userId");
+        show(recharge, "wps");
+        CommonWebActivity shown = show(service, "uid", "money", "rolename");
         assertEquals(View.VISIBLE, shown.findViewById(ResourceHelper.getIdentifier(shown, "R.id.peldadex_web_toolbar")).getVisibility());
-        assertTrue(CookieManager.getInstance().getCookie(service.getStringExtra("url")).contains("uid=" + userId));
     }
 }
